The helpers that update a list held in a MutableLiveData (addToStart, addOrReplace, remove and both plusAssign operators) do more copying than each update needs. They run on the main thread, and their cost rises with the length of the list. Adding to the start builds two hash sets, appending makes the fresh copy grow straight away, and replacing or removing a conversation goes over the list more than once. Make each update cheaper in time and allocations. The published contents, their order and the notification on every call must stay exactly as they are.

All five helpers follow the same pattern: read the current list out of the KusResult, build a new list from it, and publish that through setValue. setValue has to be called on the main thread, so the work of building the list happens there too. Each call is linear in the length of the list and has to stay linear, because a fresh list is published every time. What I can reduce is how many passes, temporary collections and array reallocations one call needs.

addToStart is the most wasteful. It seeds a set with mutableSetOf(item), which is sized for a single element, and then calls data?.toMutableSet(), which hashes every entry into a second LinkedHashSet. addAll then walks that second set and hashes every entry again into the first one, whose table has to be enlarged repeatedly as it fills. The second set contributes nothing, because the first one already drops equal entries and keeps insertion order.

So I want one set that is large enough from the start. I add item first and then the current entries directly. With a capacity of twice the entry count, the table stays under the default load factor of 0.75, so it is never rehashed while it fills. The final toList call stays, since the published value has to be a List.

Take data [b, a] and item a. Today toMutableSet builds {b, a}, and adding that to {a} gives {a, b}, so [a, b] is published. With a single set, a goes in first, b follows, and the second a is refused, so the result is again [a, b]. With data [b, b] and item a, both versions give [a, b]. For equal but distinct objects, the instance that is kept is also the same one: item wins over any equal entry, and otherwise the earliest entry in data wins.

addOrReplace has a different problem. toMutableList copies the list into an array that normally has no spare room, then indexOfFirst walks the copy. If the id is unknown, items.add has to enlarge the array, which copies everything once more. With ten conversations and an unknown id, the usual ArrayList growth gives an array of ten followed by one of fifteen, all to hold eleven entries.

I can do the matching and the copying in the same walk. The new list is created with room for current.size + 1 entries. Each existing conversation is copied over, except that the first one with the same id is swapped for the new one. If nothing matched, the conversation is appended at the end. In the example, that is one array of eleven slots. When a match is found, one slot stays unused, which is a small price for not having to know the outcome beforehand.

The replaced flag matters for correctness as well as for speed. indexOfFirst only finds the first match, so today a later entry that shares the id is left alone. Without the flag, the loop would overwrite every entry with that id. Given conversations with ids 1, 2, 2 and a changed copy of 2, both versions must change only the middle entry and leave the last one as it was. The flag also means that ids are no longer compared once the match has been found, just as indexOfFirst stops there today.

remove copies the whole list, searches the copy, and then removeAt shifts everything behind the match one place to the left. Leaving the first match out while copying gives the same list without the search pass and without the shift. For ids 1, 2, 3 with 2 removed, today the code copies three entries and then moves 3 down. The new loop only ever writes 1 and 3. It needs the same kind of flag, because later entries with the same id have to stay.

The case without data needs care in both conversation helpers. Today they seed the list with conversation itself, so that addOrReplace replaces it with itself and remove takes it out again. The results are a list with one entry and an empty list, each published as Success. If missing data is treated as an empty list, the loops run zero times: addOrReplace then appends the conversation and remove publishes an empty list. Both outcomes are the same as today without the seeding.

All five helpers need the current entries with missing data read as empty, and four of them use the size to allocate the new list while addToStart uses it for the set. I put that reading into one small extension, currentItems. It has to be internal and not private, because the plusAssign operators are internal inline functions, and I do not want their inlined bodies to depend on a private function of the file.

The plusAssign operators have the same growth problem as addOrReplace. The copy made by toMutableList has no room for what is added next. With three entries and a list of five more, the array of three is replaced by a larger one during addAll. Allocating current.size + list.size slots up front means a single array of eight. For the single object variant, current.size + 1 is enough. When there is no data, the results still hold only obj, or only the entries of list.

I considered allocating the larger ArrayList and filling it with addAll, but ArrayList.addAll first asks its argument for an array and then copies that array into its own. That would bring back a temporary copy of the same length. toCollection adds the entries one at a time into the list I pass it, so there is no intermediate array. An element loop does a little more work per entry than a bulk array copy, but it allocates much less, which I think is the better trade on the main thread.

A more aggressive option is to publish nothing when remove finds no match, or to publish the same list object again. I am leaving both alone. Skipping setValue would take away a notification that observers receive today, and reusing the list object would tie the published value to a list that someone else may still hold. Every call therefore still builds a new list, wraps it in a new KusResult.Success and calls setValue once.

Tests should pin down the contents rather than the speed. For addToStart that means [b, a] with a, duplicates already in the data, and no data. For addOrReplace and remove it means a match at the start, in the middle and at the end, an unknown id, two entries sharing an id, and no data. For the plusAssign operators, an empty list and a list with several entries are enough. In each case the test should also check that the list published earlier is unchanged and that the observer is called once per update.

@@ -8,6 +8,16 @@
 import com.kustomer.core.models.chat.KusConversation
 
 /**
+ * The entries currently held, or an empty list if there is no data. The list is not a copy, so
+ * callers read its size to allocate their own result once and must not modify it.
+ *
+ * Internal rather than private because the inline operators in this file call it.
+ */
+internal fun <T> LiveData<KusResult<List<T>>>.currentItems(): List<T> {
+    return getValue()?.getDataOrNull() ?: emptyList()
+}
+
+/**
  * Creates an extension of KusResult.Success(List<T>)
  * If no data, creates a list with the item, else it adds the item to the start of list
  * without duplicating entries already present
@@ -15,12 +25,14 @@
  * @param item the item to add
  */
 internal fun <T> MutableLiveData<KusResult<List<T>>>.addToStart(item: T) {
-    // Seeding the set with item puts it first, and the insertion-ordered set then drops any later
+    // Adding item before the rest puts it first, and the insertion-ordered set then drops any later
     // equal entry. For example, data [b, a] with item a gives [a, b]. Duplicates already in data
     // collapse the same way.
-    val items = mutableSetOf(item)
-    val data = getValue()?.getDataOrNull()
-    items.addAll(data?.toMutableSet() ?: mutableSetOf())
+    val current = currentItems()
+    // Twice the entry count stays below the load factor, so the table is not rehashed as it fills.
+    val items = LinkedHashSet<T>(2 * (current.size + 1))
+    items.add(item)
+    items.addAll(current)
 
     this.setValue(KusResult.Success(items.toList()))
 }
@@ -32,18 +44,23 @@
  * @param conversation the KusConversation to add or replace
  */
 internal fun MutableLiveData<KusResult<List<KusConversation>>>.addOrReplace(conversation: KusConversation) {
-    val data = getValue()?.getDataOrNull()
-    // With no data the list already holds conversation, so the lookup below finds it at index 0
-    // and replaces it with itself. That leaves a single entry rather than two.
-    val items = data?.toMutableList() ?: mutableListOf(conversation)
+    val current = currentItems()
+    // A single walk both copies and matches. The capacity has room for an appended conversation,
+    // so the backing array never grows.
+    val items = ArrayList<KusConversation>(current.size + 1)
     // Matching is by id, not equality, so a changed copy of a known conversation replaces the old
-    // one in place. An unknown id is appended at the end.
-    val conversationIndex = items.indexOfFirst {
-        it.id == conversation.id
-    }
-    if (conversationIndex != -1) {
-        items[conversationIndex] = conversation
-    } else {
+    // one in place. Only the first match is replaced. With an unknown id, or no data at all, the
+    // conversation is appended at the end.
+    var replaced = false
+    for (existing in current) {
+        if (!replaced && existing.id == conversation.id) {
+            items.add(conversation)
+            replaced = true
+        } else {
+            items.add(existing)
+        }
+    }
+    if (!replaced) {
         items.add(conversation)
     }
     this.setValue(KusResult.Success(items))
@@ -56,16 +73,18 @@
  * @param conversation the KusConversation to remove
  */
 internal fun MutableLiveData<KusResult<List<KusConversation>>>.remove(conversation: KusConversation) {
-    val data = getValue()?.getDataOrNull()
-    // With no data the list is seeded with conversation only so that the removal below empties it.
-    // The result is then an empty Success list rather than no change.
-    val items = data?.toMutableList() ?: mutableListOf(conversation)
-    val conversationIndex = items.indexOfFirst {
-        it.id == conversation.id
-    }
-    // Only the first entry with a matching id is removed. Later entries sharing that id stay.
-    if (conversationIndex != -1) {
-        items.removeAt(conversationIndex)
+    val current = currentItems()
+    // With no data there is nothing to copy. The result is then an empty Success list rather than
+    // no change.
+    val items = ArrayList<KusConversation>(current.size)
+    // Only the first entry with a matching id is left out. Later entries sharing that id stay.
+    var removed = false
+    for (existing in current) {
+        if (!removed && existing.id == conversation.id) {
+            removed = true
+        } else {
+            items.add(existing)
+        }
     }
     this.setValue(KusResult.Success(items))
 }
@@ -80,8 +99,9 @@
     obj: Any
 ) {
     // The list is copied before adding, so the earlier list object is left unchanged. With no data
-    // the result holds only obj.
-    val data = getValue()?.getDataOrNull()?.toMutableList() ?: mutableListOf()
+    // the result holds only obj. The copy has room for obj, so its backing array never grows.
+    val current = currentItems()
+    val data = current.toCollection(ArrayList<Any>(current.size + 1))
     data.add(obj)
     this.setValue(KusResult.Success(data))
 }
@@ -97,8 +117,10 @@
 ) {
     // Entries of list are appended in their order after the existing ones. An empty list still
     // produces a new Success with the same items.
-    val data = getValue()?.getDataOrNull()?.toMutableList() ?: mutableListOf()
-    data.addAll(list)
+    val current = currentItems()
+    // toCollection adds entry by entry, which avoids the temporary array that addAll would create.
+    val data = current.toCollection(ArrayList<Any>(current.size + list.size))
+    list.toCollection(data)
     this.setValue(KusResult.Success(data))
 }
 
